Constructing a read-only snapshot directly on top of another read-only snapshot fails in a confusing way today. The constructor asks the parent to register a nested snapshot, and a read-only parent answers with a generic "unsupported" error that says nothing about parenting. It also fails only after part of construction has already run. Such a parent should be rejected up front with a clear invalid-argument error that tells the caller to take a nested snapshot from the read-only snapshot instead. Construction on any other parent must behave exactly as it does now.

The constructor calls `super(id, invalid)`, assigns the two fields, and then calls `previous.nestedActivated()`. That call is how the parent learns it has an active child. This class cannot be such a parent. Its own `nestedActivated` calls `ErrorHelpers.unsupported()` and follows it with `throw null`, so it never returns normally. So if a caller passes a `ReadOnlySnapshot` as `previous`, construction dies on the last statement with whatever `ErrorHelpers.unsupported()` throws. That is probably a plain unsupported-operation error that names neither the argument nor the reason.

The class already shows how nesting from a read-only snapshot is meant to work. `takeNestedSnapshot` does not nest under `this`. It builds a sibling on `this.previous`, reusing this id and invalid set and merging the read observers. A direct constructor call with a read-only `previous` is therefore always a caller mistake. The right answer is an `IllegalArgumentException` that says so and points at the supported route.

Where the check goes matters. If it sat after `super(id, invalid)`, the base constructor would already have done its work before the rejection. `dispose` closes pinning and releases a pinned snapshot, so the base class or the id handling probably carries resources of that kind, and a half-built object would be left behind. Java does not allow statements before the super call, so I route the check through a private static method used inside the super call's arguments. It takes `id` and `previous`, throws if `previous` is a `ReadOnlySnapshot`, and otherwise returns `id` unchanged. The check then runs before anything else in construction, and the base constructor receives exactly the value it gets today.

I test with `instanceof ReadOnlySnapshot` rather than `isReadOnly()`. The specific fact that breaks construction is that this class's `nestedActivated` refuses. Another snapshot type could report read-only and still accept nested registrations, and rejecting it would change behaviour for callers that work today. `instanceof` names exactly the case that cannot succeed.

I also considered quietly unwrapping, that is, parenting on the read-only snapshot's own `previous` the way `takeNestedSnapshot` does. That would hide the mistake and would pair the caller's `id` with a parent whose id relation it never chose. `dispose` decides whether to close pinning by comparing `this.id` with `previous.getId()`, so unwrapping could silently change that decision. Failing loudly is safer and keeps `takeNestedSnapshot` as the one place where sibling creation happens.

Edge cases. A null `previous` is not an instance of anything, so the helper returns `id` and the constructor later fails on `previous.nestedActivated()` just as it does now. I am not adding a null guard. `takeNestedSnapshot` passes `this.previous`, which already passed the check when this snapshot was built, so siblings never hit the new error. I note that in its comment. `dispose`, `recordModified` and the observers are untouched. `nestedActivated` and `nestedDeactivated` keep throwing what they throw today. I only add a comment there saying the constructor now rejects this class as a parent, so reaching that code means some other caller tried to nest under it. The header comment gains a sentence about the rejection.

Example one: `new ReadOnlySnapshot(5, invalid, obs, ro)`, where `ro` is a `ReadOnlySnapshot` with id 3. Today the base constructor runs with 5, both fields are assigned, and `ro.nestedActivated()` throws the generic unsupported error. With the change, the static check sees `ro` is a `ReadOnlySnapshot` before the base constructor runs. It throws `IllegalArgumentException` with the message "A read-only snapshot cannot be the previous snapshot of another read-only snapshot; take a nested snapshot from it instead".

Example two: the same call with a mutable parent `m` of id 3. The check returns 5, `super(5, invalid)` runs, and `m.nestedActivated()` registers the child as before. The object is identical to what today's code builds.

A test should pin down several things. A `ReadOnlySnapshot` parent produces `IllegalArgumentException` with the message above and does not reach the parent's `nestedActivated`. A mutable parent still receives exactly one `nestedActivated` call, and later exactly one `nestedDeactivated` on dispose. `takeNestedSnapshot` on a read-only snapshot still returns a sibling whose `previous` is the original parent and whose id equals the original's id. A null parent still fails as it does today.

@@ -3,7 +3,8 @@
  * rejects state writes with IllegalStateException. It cannot host nested snapshots itself; a
  * nested request makes a sibling read-only snapshot on the same previous snapshot with merged read
  * observers. Construction registers with previous through nestedActivated, and the first dispose
- * undoes it.
+ * undoes it. A ReadOnlySnapshot is rejected as previous with IllegalArgumentException before any
+ * construction work happens; nesting from a read-only snapshot goes through takeNestedSnapshot.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public final StateSnapshot previous;
 
     public ReadOnlySnapshot(long id, SnapshotIds invalid, FloatMapper readObserver, StateSnapshot previous) {
-        super(id, invalid);
+        // The parent is checked inside the super call so a rejected parent fails before the base
+        // constructor runs and before nestedActivated is reached.
+        super(checkParent(id, previous), invalid);
         this.readObserver = readObserver;
         this.previous = previous;
         previous.nestedActivated();
@@ -52,6 +55,8 @@
     
     @Override
     public final void nestedActivated() {
+        // The constructor rejects a ReadOnlySnapshot as previous, so reaching this means some other
+        // caller tried to nest under this snapshot.
         ErrorHelpers.unsupported();
         // The throw ensures the method never returns normally.
         throw null;
@@ -74,7 +79,20 @@
     public final StateSnapshot takeNestedSnapshot(FloatMapper observer) {
         long currentId = this.id;
         // The new snapshot reuses this id and invalid set and takes previous as its parent, so
-        // nestedActivated is called on previous, not on this snapshot.
+        // nestedActivated is called on previous, not on this snapshot. previous already passed the
+        // parent check when this snapshot was built, so the sibling is never rejected by it.
         return new ReadOnlySnapshot(currentId, this.invalid, SnapshotGlobals.mergedReadObserver(observer, this.readObserver, true), this.previous);
     }
+
+    private static long checkParent(long id, StateSnapshot previous) {
+        // A read-only snapshot rejects nestedActivated, so parenting on it could never register.
+        // Callers that want nesting from a read-only snapshot use its takeNestedSnapshot, which
+        // makes a sibling on that snapshot's own previous.
+        if (previous instanceof ReadOnlySnapshot) {
+            throw new IllegalArgumentException(
+                "A read-only snapshot cannot be the previous snapshot of another read-only snapshot; "
+                    + "take a nested snapshot from it instead");
+        }
+        return id;
+    }
 }
